The result review fragment is harder to maintain than its size warrants. The initView function builds the list, wires the leave button and installs the scroll listener in one run. Handing the activity's current native ad to the adapter is written out separately at start and on scroll, so the two can drift apart. The ad loading and ad detaching code also carries needless nesting, temporaries and non-null assertions. Please restructure this so that each step reads on its own and the activity's ad is handed over in one place. What the screen does, including order and error handling, must stay as it is.

The initView function has three jobs. It builds ResultAnswersAdapter and attaches it to the RecyclerView, it gives btnTest its click handler, and it registers a scroll listener that hands over the native ad once the activity has one. None of these depends on the details of the others, apart from the list view that the first and the last share. A reader who only wants the ad behaviour still has to pass through colour, key, layout manager and analytics code first.

The second weakness is repetition. Copying listQuizActivity.ad_native_view into resultAnswersAdapter.ad_native_view and then calling notifyDataSetChanged appears as the same two statements in onStart and in the scroll listener. The pair belongs together: assigning the ad without the notify call would probably leave rows already on screen showing the old state. If one copy changes later, for example to redraw only one row, nothing reminds the author of the other.

I keep initView as the entry point and turn it into a short outline: build the list, wire the button, install the listener. The list step returns the RecyclerView, so the listener step receives the same view and need not look it up again. I prefer this to a view field on the fragment, because a field would outlive the view it points to and would need clearing, which is more state than the problem deserves.

Order matters a little here. Today the adapter and list come first, then the button, then the scroll listener, and an exception at any point stops whatever follows. Putting the listener inside the list step would look tidier, but it would then be registered before the button lookup. Keeping three steps in the present sequence means a failure halfway leaves exactly what it leaves now. The steps catch nothing themselves, so an exception still leaves initView as it does today.

For the ad I want one small function that reads the activity's ad, stores it in the adapter and redraws. The scroll listener and onStart both call it. The condition in the listener and the assignment of isCheckReloadRv stay in the listener, because onStart does not touch that flag today and must not begin to. If the shared function set the flag, a start without an ad would block the later handover on scroll, and the review would keep its empty ad slot.

Two cases show this. Say the activity has no ad at start and isCheckReloadRv is false. Under the present lines onStart stores null, redraws, and leaves the flag false; when an ad arrives and the user scrolls, the condition holds, the flag becomes true, and the ad is stored with one redraw. Under the new lines onStart does the same through the shared function, and the scroll then sets the flag and calls that function, with the same values at each step. A second scroll finds the flag true and does nothing in both versions.

If instead the ad is already there at start, onStart stores it and the first change of scroll state stores it again, since the flag is still false. That second redraw is arguably superfluous, but it is current behaviour and this is a restructuring, so I leave it alone. Removing it would be a separate decision about when the flag should be set.

The adapter's ad is also assigned in refreshAd, in the onSuccess callback. I do not fold that one in. It stores the view it has just been given, not the activity's ad, and it sets the flag itself. A shared function with a parameter would have to name one type for both sources; the activity's field is probably a nullable UnifiedNativeAdView as well, but that still has to be checked, and the gain would be a single line. What refreshAd does need is less nesting: its whole body sits inside a null check on context, so returning early when context is null says the same with one level less. With a null context no ad is requested, before and after.

In onDestroy the adapter's ad view is read three times, twice with a non-null assertion, and its parent goes through a temporary declared as ViewParent only to be cast to ViewManager on the next line. Reading the ad once with a safe call and let gives the block one non-null name, and the cast can apply directly to its parent. The ViewParent import then has no remaining purpose and goes too.

The failure paths there deserve a look. With a null ad, both forms skip the block. With an ad attached to a parent that is a ViewManager, both call removeView on that parent with that ad. With an ad that has no parent, the present code fails when null meets the non-null ViewParent declaration, while the new code fails when null meets the cast to ViewManager; either way the surrounding catch prints a stack trace and goes on. Only the wording of that printed trace may differ. The adapter is still read inside the try, so an adapter that was never created is also caught as before.

For callers nothing moves. ListQuizActivity and ExerciseModel obtain the fragment through newInstance(itemsQuiz), which this work does not touch, and the public isCheckReloadRv keeps its name and meaning. The new functions are all private. The comment in onStart loses its sentence on the copied ad, since that description belongs with the shared function, where it also covers the scroll case.

A test should pin the handover: start with a null ad, make one available, change the scroll state twice, and expect the adapter to hold the ad after the first change, with no further redraw on the second. A second test should destroy the fragment once with an attached ad, expecting it to end up without a parent, and once with a detached ad, expecting no exception to escape. A click on btnTest should still call setAdNative before onResultFragment(false).

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
-import android.view.ViewParent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,14 +77,29 @@
     }
 
     private fun initView() {
+        val rv_result_answers: RecyclerView = initResultList()
+        initLeaveButton()
+        initAdRebind(rv_result_answers)
+    }
+
+    /**
+     * Creates the adapter and attaches it to the vertical list, which is returned for further setup.
+     */
+    private fun initResultList(): RecyclerView {
         val context: Context = requireContext()
         val textColor: Int = listQuizActivity.textColorApp()
         val activeTextHtmlKey: String = listQuizActivity.activeTextHtmlKey()
         resultAnswersAdapter = ResultAnswersAdapter(context, itemsQuiz, textColor, activeTextHtmlKey)
         val rv_result_answers: RecyclerView = requireView().findViewById(R.id.rvResultAnswers)
-        val linearLayoutManager = LinearLayoutManager(context)
-        rv_result_answers.layoutManager = linearLayoutManager
+        rv_result_answers.layoutManager = LinearLayoutManager(context)
         rv_result_answers.adapter = resultAnswersAdapter
+        return rv_result_answers
+    }
+
+    /**
+     * Wires the button that leaves the result review.
+     */
+    private fun initLeaveButton() {
         val btnTest: TextView = requireView().findViewById(R.id.btnTest)
         // Switches the activity's native ad before asking it to leave the result review. The false
         // argument is passed straight to onResultFragment.
@@ -97,6 +111,12 @@
             listQuizActivity.setAdNative()
             listQuizActivity.onResultFragment(false)
         }
+    }
+
+    /**
+     * Watches the list so that an ad which the activity receives after start still gets shown.
+     */
+    private fun initAdRebind(rv_result_answers: RecyclerView) {
         rv_result_answers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -105,8 +125,7 @@
                 // later scrolls do nothing.
                 if (listQuizActivity.ad_native_view != null && !isCheckReloadRv) {
                     isCheckReloadRv = true
-                    resultAnswersAdapter.ad_native_view = listQuizActivity.ad_native_view
-                    resultAnswersAdapter.notifyDataSetChanged()
+                    showActivityAd()
                 }
             }
         })
@@ -125,25 +144,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated, so the adapter exists here when initView succeeded. The
-        // activity's current ad, which may be null, is copied in and all rows are rebound.
+        // Runs after onViewCreated, so the adapter exists here when initView succeeded.
+        showActivityAd()
+    }
+
+    /**
+     * Copies the activity's current ad, which may be null, into the adapter and rebinds all rows.
+     * Leaves isCheckReloadRv to the caller.
+     */
+    private fun showActivityAd() {
         resultAnswersAdapter.ad_native_view = listQuizActivity.ad_native_view
         resultAnswersAdapter.notifyDataSetChanged()
     }
 
     private fun refreshAd() {
-        val context = context
-        if (context != null) {
-            // Loads a new native ad. On success it shows the ad in the list and sets the flag, so
-            // the scroll listener won't replace it with the activity's ad.
-            AdManager.getInstance().creatNativeAd(context, object : AdManager.ICallBackNativeAd {
-                override fun onSuccess(adView: UnifiedNativeAdView) {
-                    isCheckReloadRv = true
-                    resultAnswersAdapter.ad_native_view = adView
-                    resultAnswersAdapter.notifyDataSetChanged()
-                }
-            })
-        }
+        val context = context ?: return
+        // Loads a new native ad. On success it shows the ad in the list and sets the flag, so
+        // the scroll listener won't replace it with the activity's ad.
+        AdManager.getInstance().creatNativeAd(context, object : AdManager.ICallBackNativeAd {
+            override fun onSuccess(adView: UnifiedNativeAdView) {
+                isCheckReloadRv = true
+                resultAnswersAdapter.ad_native_view = adView
+                resultAnswersAdapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -152,9 +176,8 @@
         // placed it in, which leaves it free to be attached again. Any failure, including a
         // missing parent, is printed and ignored.
         try {
-            if (resultAnswersAdapter.ad_native_view != null) {
-                val oldLayoutParent: ViewParent = resultAnswersAdapter.ad_native_view!!.getParent()
-                (oldLayoutParent as ViewManager).removeView(resultAnswersAdapter.ad_native_view!!)
+            resultAnswersAdapter.ad_native_view?.let { adView ->
+                (adView.parent as ViewManager).removeView(adView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
